The outcome rows on a simulated slip carry a flag that marks the end of a bet, but the flag follows the bet's last detail rather than its last row. When that detail matches several markets, several rows claim to be last, and when it matches nothing, no row does. Each bet with at least one outcome row should have exactly one marked last, its final row. Row order, hit or miss, and the other row values should stay as they are.

The present code builds outcome rows inside four nested loops: bets, details, events and markets. Each matching market adds a `WinningOutcomeItem` or `LosingOutcomeItem` straight away, and the third argument is `i + 1 == bet.betDetails?.size`. Here `i` is the index of the detail, so the flag says that the row comes from the last detail, not that it is the last row. The two only coincide when the last detail produces exactly one row.

Nothing guarantees that. The match runs once per market, so one detail can give several rows, and a detail whose event or outcome is absent from the response gives none. Take a bet with two details where the first matches one market and the second matches two. The present flags are false, true, true. If the second detail matches nothing instead, the only row gets false and the bet has no last row at all. The item classes probably use the flag to close off a bet visually, in which case the first example closes it twice and the second never closes it; that use still has to be checked in those classes.

The flag can only be right once it is known how many rows the bet really produces, so I want to separate matching from adding. For each bet I first collect the matches into `rows`, then walk that list and compare the index with `rows.lastIndex`. The first example then gives false, false, true, and the second gives true for its single row. Keeping the nested loops and looking ahead for a further match would be harder to follow, and correcting the previous item after the fact would depend on the item classes being mutable.

Each match holds the event, the outcome id and the hit value, which is everything the two constructors need apart from the flag and the bet group id. A `Triple` is enough, because it is destructured a few lines further on and never leaves the function. The event comparison can move out of the outcome predicate into a filter on the events, since it does not depend on the market or the outcome. Comparing the ids with `==` as before means that two null event ids still match, and a null outcome id still becomes an empty string.

Order matters to anyone reading the slip, so the collection has to go through details, then events, then markets, and still take only the first matching outcome in each market. `flatMap` and `mapNotNull` preserve that order. Null lists of details, events or markets count as empty, and a null `outcomes` gives no match, so such a bet adds no outcome rows and needs no flag. The comment that ties the flag to the third detail becomes false and has to be rewritten, and the file header should state the new rule.

A test should pin down both examples, plus a response with two bets, where each bet's final row is flagged independently of the other. It should also check a hit and a miss within the same bet, so that the item type still follows `hit` while the flag follows position. The plain case of one match per detail should give the same flags as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the slip rows for a simulated game result. A winning or losing header comes first, then
- * outcome rows matched across every bet's details, then a ticket-number row last.
+ * outcome rows matched across every bet's details, then a ticket-number row last. Among the outcome
+ * rows of each bet, only the final one is flagged as last.
  */
 package com.elnetia.plugin.realsports.viewmodel
 
@@ -23,24 +24,25 @@
         } else {
             add(LosingBetItem(SimMyGameWrapper(response, false, false)))
         }
-        // For each bet detail, every event and market is scanned, and in each market the first
-        // outcome that matches adds a row. A detail can therefore add several rows if several
-        // markets match. With 3 details, only rows from the third pass true as the last flag.
+        // For each bet detail, the markets of its event are scanned, and in each market the first
+        // outcome that matches gives a row. A detail can therefore give several rows or none, so a
+        // bet's rows are collected first and only the final one passes true as the last flag.
         response.bets?.forEach { bet ->
-            bet.betDetails?.forEachIndexed { i, temp ->
-                response.events?.forEach { event ->
-                    event.markets?.forEach { market ->
-                        // The outcome must match both the detail's outcome id and its event
-                        market.outcomes?.firstOrNull { o ->
-                            o.outcomeId == temp.outcomeId && temp.eventId == event.eventId
-                        }?.let { outcome ->
-                            if (outcome.hit) {
-                                add(WinningOutcomeItem(event, temp.outcomeId.orEmpty(), i + 1 == bet.betDetails?.size, bet.betGroupId.orEmpty()))
-                            } else {
-                                add(LosingOutcomeItem(event, temp.outcomeId.orEmpty(), i + 1 == bet.betDetails?.size, bet.betGroupId.orEmpty()))
-                            }
-                        }
+            val rows = bet.betDetails.orEmpty().flatMap { temp ->
+                // The outcome must match both the detail's outcome id and its event
+                response.events.orEmpty().filter { it.eventId == temp.eventId }.flatMap { event ->
+                    event.markets.orEmpty().mapNotNull { market ->
+                        market.outcomes?.firstOrNull { o -> o.outcomeId == temp.outcomeId }
+                            ?.let { outcome -> Triple(event, temp.outcomeId.orEmpty(), outcome.hit) }
                     }
+                }
+            }
+            rows.forEachIndexed { i, (event, outcomeId, hit) ->
+                val isLast = i == rows.lastIndex
+                if (hit) {
+                    add(WinningOutcomeItem(event, outcomeId, isLast, bet.betGroupId.orEmpty()))
+                } else {
+                    add(LosingOutcomeItem(event, outcomeId, isLast, bet.betGroupId.orEmpty()))
                 }
             }
         }
